The rounded background of the popup label always takes its corner radius from the theme fillet style. There is no way to give a particular scrollbar popup different corners, for example square ones or a fixed pixel radius that matches a custom list design. Callers should be able to set an explicit radius and later return to the theme-driven value.

For the background color type, `refreshBackgroundColor` first runs the theme color callback. It then computes `radius` from `VThemeIconUtils.getFilletByStyle(mContext, 100, true)` and either updates the existing `VRoundedCornerDrawable` with that radius or builds a new one when the color has changed. The radius is recomputed on every refresh, and every visibility change triggers a refresh. So even if a caller reached into the drawable and changed its radius, the next visibility change would overwrite it with the theme value. The corner shape is fixed by the theme, with no hook for the caller.

I want a public setter that stores a pixel radius in a new field. A negative value is the default and means "follow the theme". The radius computation then uses the stored value when it is zero or greater, and falls back to the existing `getFilletByStyle` call otherwise. Because the stored value survives across refreshes, a visibility change keeps the caller's radius instead of resetting it. I keep the existing cache logic unchanged. When the color is the same, the existing drawable only gets `setRadius(radius)`, so a radius-only change never rebuilds the drawable, and the comment there stays accurate. I prefer this over exposing the drawable itself or adding a constructor parameter. The constructor is already used with three arguments by the fast scroller, and a setter lets the radius be changed at runtime without touching those calls.

The setter returns early when the value does not change. Otherwise it calls `refreshBackgroundColor` directly, but only when `mColorType` is 2. For text-color popups (type 1) the refresh never touches the background, so the value is just stored and has no visible effect. Forcing a background onto such a view would change what type 1 callers get today. Zero is a valid explicit radius that gives square corners, which is why the check is `>= 0` rather than `> 0`. Passing any negative number restores the theme radius on the next refresh, and immediately for type 2.

Here are two examples for a type 2 popup whose theme color does not change. Today, whatever the caller wants, each visibility change yields the theme fillet radius from `getFilletByStyle(mContext, 100, true)`. With the new lines, calling the setter with 24 makes the existing drawable get `setRadius(24)` right away. It keeps 24 after the view is hidden and shown again, because the field still holds 24. Calling it with 0 gives square corners. Calling it with -1 makes the next radius the theme fillet again. For a type 1 popup, calling the setter with 24 changes nothing on screen, exactly as today.

A test should pin down several things. The default remains theme-driven. An explicit radius survives a visibility change. Zero is honoured. A negative value reverts to the theme. The setter does not assign a background to a type 1 view.

@@ -27,6 +27,8 @@
     private VRoundedCornerDrawable mPopupViewBgDrawable;
     private int mPopupViewBgDrawableColor;
     int fastThumbDrawableResId;
+    // Corner radius in pixels for the rounded background; a negative value follows the theme fillet.
+    private int mCustomCornerRadius = -1;
 
     public VPopupTextView(Context context, Context originContext, int colorType)
     {
@@ -68,10 +70,26 @@
         }
     }
 
+    /*
+     * Sets the corner radius, in pixels, of the rounded background used by the background color
+     * type. Zero gives square corners; a negative value restores the radius from the theme fillet
+     * style. Popups of other color types keep the value but show no background.
+     */
+    public void setPopupBackgroundCornerRadius(int radius)
+    {
+        if (mCustomCornerRadius == radius)
+            return;
+        mCustomCornerRadius = radius;
+        if (mColorType == 2)
+            refreshBackgroundColor();
+    }
+
     private void refreshBackgroundColor()
     {
         VThemeIconUtils.setSystemColorOS4(mContext, true, new VPopupTextView$1(this));
-        int radius = VThemeIconUtils.getFilletByStyle(mContext, 100, true);
+        int radius = mCustomCornerRadius >= 0
+                ? mCustomCornerRadius
+                : VThemeIconUtils.getFilletByStyle(mContext, 100, true);
         // The drawable is rebuilt only when the color has changed since it was made; with the same
         // color, only its radius is updated. Color A then A reuses the drawable, while A then B
         // creates a new one.
